Types 4 and 5 fill the end-date view with the same nine-line block, copied word for word. That block also reads "endTime" from the order map a second time when parsing fails. I want one shared path for it, so a fix to the date fallback only needs making once.

For types 4 and 5, `fillDetailFields` writes `endTimeText` with an identical try/catch. It formats `orderData.get("endTime").toString()` with "yyyy-MM-dd HH:mm". On `ParseException` it looks the key up again, shows the raw string and prints the stack trace. The two copies can drift apart. The second lookup is also needless, because nothing changes the map between the two reads.

I plan a small private method that takes the target `TextView` and the map key. It reads the value once into a local, sets the formatted text, and falls back to the raw value in the catch. This is the same shape the method already uses for `createTime` through the `purchaseDate` local. Both end-date blocks then become one call each. The existing comment about types 4 and 5 being the only ones that fill the end-time views stays above the call in case 4, where it is still true. I take the key as a parameter instead of hard-coding "endTime" so the method says what it does. The start-time and create-time blocks have the same shape and could move to it later. For now I keep this scoped to the two identical end-date blocks.

Behaviour should not change. With an endTime that `DateUtil.formatDate` accepts, the view shows the formatted result as before. With an unparsable value such as "abc", the old code catches the exception, reads the key again and shows "abc". The new code shows "abc" from the local it already holds. If the key is missing or null, the `toString` call throws a `NullPointerException`, both today and after the change. Today it is thrown while building the arguments inside the try. Afterwards it is thrown just before the try. Either way the `ParseException` catch does not take it, so it escapes the same way. No label text or visibility is touched.

A test should run types 4 and 5 with a parseable endTime and with an unparsable one. It should check that `endTimeText` shows the formatted string in the first case and the raw string in the second.

@@ -256,15 +256,9 @@
 			}
 			//结束日期
 			endTimeLabel.setText("结束日期: ");
-			try {
-				// Types 4 and 5 are the only ones that fill the end-time views, from the "endTime"
-				// key.
-				endTimeText.setText(DateUtil.formatDate(orderData.get("endTime").toString(), 
-						"yyyy-MM-dd HH:mm"));
-			} catch (ParseException e) {
-				endTimeText.setText(orderData.get("endTime").toString());
-				e.printStackTrace();
-			}
+			// Types 4 and 5 are the only ones that fill the end-time views, from the "endTime"
+			// key.
+			setFormattedTime(endTimeText, "endTime");
 			break;
 		//家庭服务
 		case 5:
@@ -298,17 +292,25 @@
 			}
 			//结束日期
 			endTimeLabel.setText("结束日期: ");
-			try {
-				endTimeText.setText(DateUtil.formatDate(orderData.get("endTime").toString(), 
-						"yyyy-MM-dd HH:mm"));
-			} catch (ParseException e) {
-				endTimeText.setText(orderData.get("endTime").toString());
-				e.printStackTrace();
-			}
+			setFormattedTime(endTimeText, "endTime");
 			break;
 		// No fields are written, so the placeholders from fillDefaultDetail stay.
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the value under key formatted as "yyyy-MM-dd HH:mm", or unformatted if it cannot be
+	 * parsed. The key is read once, so it must be present and non-null.
+	 */
+	private void setFormattedTime(TextView view, String key) {
+		String value = orderData.get(key).toString();
+		try {
+			view.setText(DateUtil.formatDate(value, "yyyy-MM-dd HH:mm"));
+		} catch (ParseException e) {
+			view.setText(value);
+			e.printStackTrace();
 		}
 	}
 
